Media with an impossible stored size is laid out as if the size were real. A negative width or height can make isNeedTrimHeight report very tall media, and getHeightFitWidth then returns a square, or even a negative height when isForceShowMore is set. Media with width 0 and a positive height asks for trimming although its display height is 0. Please treat any zero or negative stored dimension as an unknown size: never trimmed, with a display height of 0. heightForTrim should never be negative. Results for media with positive dimensions must not change.

isNeedTrimHeight divides the stored width by the stored height as a double and reports true when the ratio is at most .5 and isForceShowMore is false. That test only means "very tall" when both numbers are positive. A zero width gives ratio 0 for any positive height, and one negative dimension gives a negative ratio, so both pass the comparison although they say nothing about the shape. The only protection today is the check for this.width == 0 in getHeightFitWidth, which keeps the division from yielding Infinity or NaN but does not cover negative values or the trim decision.

Take a stored size of 400x-1 and a requested width of 200. The ratio is -400, so the media counts as trimmed, heightForTrim gives 400, and the result is 200*400/400 = 200, a neat square built from a meaningless height. If isForceShowMore is true, the same media gives 200*-1/400 = -0.5, and a stored height of -600 would give -300. After the change both sizes give 0 with either flag value, and isNeedTrimHeight is false.

The second case is 0x1000. Today getHeightFitWidth returns 0 for it, yet isNeedTrimHeight answers true, so the two methods disagree about whether there is anything to show. WcImageView asks both questions of the same media, so it can receive a display height of 0 together with a request to trim. With the new rule, the height stays 0 and the trim answer becomes false.

I want 0 as the display height for every unusable size, rather than a square fallback, because that is already the answer in the neighbouring cases: a stored width of 0 hits the guard, and 400x0 works out to 200*0/400 = 0. Throwing is a poor fit, since the values are filled from JSON and one bad item should not break a screen. Rejecting them in the constructor is no better, because Gson probably creates the object without running it. The check therefore belongs where the numbers are used.

The condition is needed in both isNeedTrimHeight and getHeightFitWidth, so I put it in one small function that requires width > 0 and height > 0. Extending only the guard in getHeightFitWidth would leave the wrong trim answer for callers that ask directly. The function stays private and derives its answer from the existing fields, so there is nothing new to parcel. A private method also does not enter the default serialVersionUID, which matters because Media is passed around as a Serializable as well.

heightForTrim is public and returns the stored width as it is, so for -400x600 it returns -400. I clamp it at 0, which leaves zero and positive widths alone. Inside getHeightFitWidth this clamp never takes effect, because the trimmed branch is only reached with a positive width, and there heightForTrim still equals this.width. The result for trimmed media is therefore still the requested width.

One visible difference deserves attention: a size where both numbers are negative, such as -400x-600, has ratio 0.67 and today scales to 300 at width 200, because the signs cancel. It now gives 0 like the other unusable sizes. I consider that right, since a negative pair is no more trustworthy than a single negative value. The requested width is a separate matter, and I leave it alone: the image and video views pass Config.ScreenWidth, which is probably positive by the time they measure.

Tests should pin the ordinary results first: 400x1000 at width 200 gives 200 and is trimmed, 400x600 gives 300 and is not, and 500x1000 sits exactly on the .5 limit and is still trimmed. For the unusable sizes, 0x1000, 400x0, 400x-1, -400x600 and -400x-600 should each give a display height of 0 and a false trim answer. The 400x-1 case is worth repeating with isForceShowMore set to true, because that is the path that yields a negative height today. heightForTrim should return 0 for -400x600.

@@ -3,8 +3,9 @@
  * SerializedName and passed between Android components as a Parcelable or Serializable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and enums travel as
  * ordinals, so writer and reader must share the same constant order. isNeedTrimHeight,
- * heightForTrim and getHeightFitWidth together turn the stored width and height into a display
- * height that caps very tall media at a square.
+ * heightForTrim and getHeightFitWidth together turn a positive stored width and height into a
+ * display height that caps very tall media at a square. Zero or negative dimensions count as an
+ * unknown size: such media is never trimmed and its display height is 0.
  */
 package com.garnedex.whatscap2.model
 
@@ -125,28 +126,40 @@
     override fun describeContents() = 0
 
     /**
-     * Determine whether this media needs to trim height
-     */
-    fun isNeedTrimHeight(): Boolean = !isForceShowMore && width.toDouble() / height <= .5
-
-    /**
-     * Height of the media when trimmed: a square of its width
-     */
-    fun heightForTrim() = width
+     * Tells whether the stored width and height describe a real size. Both have to be positive;
+     * zero or a negative number means that the size is unknown, so neither the aspect ratio nor a
+     * scaled height can be worked out from it.
+     */
+    private fun hasUsableSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Determine whether this media needs to trim height. Media of unknown size never does, because
+     * its ratio says nothing about how tall it is; for example, 0x1000 has ratio 0 and 400x-1 has
+     * ratio -400, and both would otherwise pass for very tall media.
+     */
+    fun isNeedTrimHeight(): Boolean =
+            !isForceShowMore && hasUsableSize() && width.toDouble() / height <= .5
+
+    /**
+     * Height of the media when trimmed: a square of its width, or 0 when the stored width is
+     * negative
+     */
+    fun heightForTrim() = width.coerceAtLeast(0)
 
     /**
      * Scales the display height to a target width; for example, 400x1000 has ratio 0.4, is
      * trimmed, and at width 200 gives 200*400/400 = 200, while 400x600 is not trimmed and gives
-     * 200*600/400 = 300.
+     * 200*600/400 = 300. Media whose stored width or height is zero or negative has no height to
+     * scale and gives 0.
      */
     fun getHeightFitWidth(width: Float): Float {
-        // Without this guard the float division below would yield Infinity or NaN instead of a
-        // usable height.
-        if (this.width == 0) {
+        // Without this guard a zero width would make the float division below yield Infinity or
+        // NaN, and a negative dimension could give a negative height.
+        if (!hasUsableSize()) {
             return 0f
         }
-        // When trimmed, heightForTrim equals this.width, so the result equals the requested width,
-        // giving a square.
+        // Both dimensions are positive from here on. When trimmed, heightForTrim equals
+        // this.width, so the result equals the requested width, giving a square.
         return width * (if (isNeedTrimHeight()) this.heightForTrim() else this.height) / this.width
     }
 
